The Compteur tab view factory keeps reporting the ID of the last view it created, even after that view has been destroyed. Whoever asks it for an ID can then be handed one that belongs to no living view, while another Compteur tab is still open. Once a view's destroy() has been called, the factory should stop reporting that view. It should give the ID of the most recently created view that remains, or null when none does, as it already does before any view exists. Results must stay the same while the latest view is alive.

The factory holds a single string, id, and every call to create overwrites it with view.getID(). getID simply returns that string. Nothing ever clears it or puts an older value back, so the field records which view was made last and says nothing about whether that view still exists. The comment beside the assignment describes exactly this: null until a view exists, then the latest view's ID.

That would matter little if a factory were used once and thrown away, but this one is not. The result of getAllViewFactory is stored in a map under "cxsCompteur", so one factory probably serves every Compteur tab opened during a session. Views come and go while the factory stays, and the string it holds soon outlives the view it came from. A caller that uses the ID to find the widget again would then look up something that is gone.

Take two views whose IDs are view_1 and view_2, created in that order. After the second create, getID answers view_2, which is right. Destroy the second view and today's answer is still view_2, although view_1 is the one left. Destroy view_1 as well and the answer remains view_2, with no view alive at all. With the new code the same steps give view_2, then view_1, then null. If view_1 is destroyed first instead, both versions keep answering view_2, because the latest view is still there.

Simply setting id to null when a view dies is tempting, but it is wrong in two ways. It would forget view_1 when view_2 closes, and it would wipe the correct answer view_2 when view_1 closes first. The factory has to remember the order of creation for all views that have not been destroyed, so I replace the single string with a list of IDs. create appends to the end, getID reads the last element, and a destroyed view's ID is taken out wherever it sits. An empty list gives null, which callers already have to cope with before the first creation.

The next question is how the factory learns that a view has died. The view itself is the natural messenger, so create hands it a reference to its factory, and the view overrides destroy to tell that factory to drop its ID before passing the call on to the superclass. I considered having getID look each ID up among the live widgets at the moment of asking. I don't trust that here: SmartGWT builds its underlying script object lazily, so a view that has just been created but not yet drawn could look absent, and getID would return null right after create. That would break the most ordinary use.

I keep IDs in the list and not the views themselves. A list of views would hold on to whole widgets if one of them never received its destroy call, whereas a leftover string costs next to nothing. It also keeps today's meaning of the value, which is the ID read from the view at creation. IDs are unique per widget, so removing by value takes out the right entry.

A few edges need care. A view built directly through one of the public constructors has no factory, so destroy must do nothing extra in that case; the reference is null and the check covers it. A second destroy on the same view must not disturb anything, so the view lets go of its factory after the first one. I drop the ID before calling super.destroy(), since that is when the view can certainly still give its ID, and it means the factory no longer offers the view while it is being torn down.

One point still has to be checked in the running client: whether closing a tab reaches the Java destroy method, or whether the widget library tears the pane down on the script side only. In the second case the ID stays in the list, and for the latest view the factory answers just as it does now, so nothing gets worse there, but the closing code would need to call destroy itself. The class comment at the top also has to change, because it says the factory keeps the last created view's ID and that nothing else is overridden.

A test needs a browser-backed GWT environment, because real widgets are involved. It should pin down null on a fresh factory, the newest ID after two creations, the older ID after destroying the newer view, null after destroying both, and an unchanged answer when the older one goes first. I would add that a view created without a factory can be destroyed without an exception, and that two separate factories do not affect each other's answers.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed view for Compteur records, bound to the object returned by
- * CxsCompteurDS.getInstance(). The nested Factory creates views on request and keeps the last
- * created view's ID. getAllViewFactory puts that Factory together with the Compteur detail and
- * list factories. Nothing else is overridden.
+ * CxsCompteurDS.getInstance(). The nested Factory creates views on request and keeps the IDs of
+ * those not yet destroyed, reporting the latest one. getAllViewFactory puts that Factory together
+ * with the Compteur detail and list factories. Only destroy is overridden, so that a view can
+ * tell its Factory that it is gone.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -16,12 +17,21 @@
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.smartgwt.client.widgets.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabViewCxsCompteur extends CxfTabViewObject
 {
   /**
    * Full class name, which every Factory instance reports as its description.
    */
   private static final String DESCRIPTION = TabViewCxsCompteur.class.getName();
+
+  /**
+   * Factory that created this view and still reports it. Null for a view built directly through
+   * a constructor, and once the view has been destroyed.
+   */
+  private Factory creator;
 
   public TabViewCxsCompteur()
   {
@@ -41,12 +51,27 @@
     }
   }
 
+  @Override
+  public void destroy()
+  {
+    if (creator != null)
+    {
+      // Done before the destruction itself, while the view can still give its ID.
+      creator.forgetView(getID());
+      creator = null;
+    }
+    super.destroy();
+  }
+
   /**
    * Factory de chargement des vues pour le type Compteur. - sera appelé lors de l'ouverture de la vue
    */
   public static class Factory implements IViewFactory
   {
-    private String id;
+    /**
+     * IDs of the created views that have not been destroyed, in order of creation.
+     */
+    private final List<String> openViewIDs = new ArrayList<String>();
 
     public Factory()
     {
@@ -56,16 +81,32 @@
     public Canvas create(final IViewInitialisation aViewParams, final IViewAction anOpenViewAction)
     {
       TabViewCxsCompteur view = new TabViewCxsCompteur(aViewParams, anOpenViewAction);
-      // Overwritten by each create, so getID gives null until a view exists and then the latest
-      // view's ID.
-      this.id = view.getID();
+      // The view needs its factory to have its ID dropped when it is destroyed.
+      view.creator = this;
+      this.openViewIDs.add(view.getID());
       return view;
     }
 
+    /**
+     * Stops reporting a view that is being destroyed.
+     */
+    private void forgetView(final String aViewID)
+    {
+      this.openViewIDs.remove(aViewID);
+    }
+
+    /**
+     * Gives the ID of the most recently created view that has not been destroyed, or null when
+     * there is none.
+     */
     @Override
     public String getID()
     {
-      return this.id;
+      if (this.openViewIDs.isEmpty())
+      {
+        return null;
+      }
+      return this.openViewIDs.get(this.openViewIDs.size() - 1);
     }
 
     @Override
